A stock entry carries a unit price and an out price as free text, a stock level and an editable requested count. Nothing ties these together: any caller that needs a line total has to parse the price text itself, which fails on blank or non-numeric prices and picks up floating-point drift. Any caller that edits the count has to bound it against stock on its own. The entry should offer exact numeric prices and totals that never throw. It should also offer count handling that stays within the available stock. What the existing accessors return must not change.

Today the entry stores `price` and `outPrice` as strings. `getPrice` only maps null and "" to "0", and its own comment says that anything else, including spaces or non-numbers, passes through unchanged. `getOutPrice` has no substitution at all. The repair-finish screen is known to compute a material total by calling `Double.parseDouble(info.getPrice())` and multiplying by `getCount()`. That works for clean numbers but throws `NumberFormatException` for a price of "   " or "abc". With a null out price it would throw `NullPointerException`. Even on good input it sums binary doubles, so a price of "0.1" with a count of 3 gives 0.30000000000000004 rather than 0.3.

The counters have the mirror problem. `count` and `remainNum` are plain ints starting at 0, and the `setCount` javadoc states that any bound must be enforced by the caller. The material adapters do exactly that by hand, one setting a picker's maximum from `getRemainNum()` and another setting the count to a computed maximum. The rule "requested count lies between zero and the stock on hand" is a property of the entry itself, yet it lives scattered in UI code.

I want the entry to answer both questions directly. For prices I add `getPriceValue` and `getOutPriceValue`, returning `BigDecimal`. Both go through one private static `parseAmount` helper that treats null, empty, all-blank or unparseable text as `BigDecimal.ZERO` and otherwise parses the trimmed text exactly. I choose `BigDecimal` over `double` because these are money amounts that get multiplied and summed. The exactness is the point, and `BigDecimal` needs nothing outside the standard library beyond one new `java.math.BigDecimal` import.

I deliberately leave `getPrice` and `getOutPrice` untouched. Changing `getPrice` to normalise blanks or garbage would alter what the detail screens display and what existing parsing callers receive, and the task says the accessors must keep their results. The new value methods sit beside them. Callers can migrate one at a time.

For totals I add `getTotalPrice` and `getTotalOutPrice`, each multiplying the parsed value by `BigDecimal.valueOf(count)`. Taking the stored count as-is, even when it is negative or above stock, keeps these methods honest about what is stored. Bounding is a separate concern, handled by the count methods.

For the count I keep `setCount` exactly as it is: it still accepts any int, since existing code relies on storing whatever it computes. Next to it goes `setCountWithinStock`, which stores the value clamped to 0..max(0, remainNum) and returns what it actually stored, so a caller can tell when the request was cut down. I treat a negative `remainNum` as zero stock rather than letting the upper bound fall below the lower one. `increaseCount` and `decreaseCount` step by one through the clamping setter and report whether the stored value changed.

Overflow needs care. If `increaseCount` simply clamped `count + 1`, a count of `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` and then clamp to 0, reporting a change that actually lowered the count. So it first returns false when the count is already at or above the upper bound. Past that guard, `count + 1` cannot exceed the bound and cannot overflow. `decreaseCount` returns false at or below zero, so `count - 1` cannot underflow. When the count is above stock, say 10 with `remainNum` 3, one decrement pulls it straight to 3. I document this, since bringing an out-of-range value back into range is the useful behaviour.

For checking rather than mutating I add three methods. `isCountWithinStock` uses the same 0..max(0, remainNum) range as the clamping setter, so any value the setter stores passes the check. `isOutOfStock` is true when `remainNum` is zero or less. `getShortage` is the amount by which the count exceeds usable stock, and never negative. It is `Math.max(0, count - Math.max(0, remainNum))`. The inner term is never negative, but a count near `Integer.MIN_VALUE` can make the subtraction wrap to a large positive shortage.

Here is the pricing side under present and new code. With `price` "12.5" and `count` 4, the current caller computes 12.5 × 4 = 50.0, and `getTotalPrice` gives BigDecimal 50.0, so nothing differs. With `price` "0.1" and `count` 3, the double path yields 0.30000000000000004, while the new total is exactly 0.3. With `price` "abc" and `count` 2, `getPrice()` still returns "abc" and `Double.parseDouble` throws, whereas `getPriceValue()` is 0 and `getTotalPrice()` is 0. With a null `outPrice`, `getOutPrice()` still returns null, while `getOutPriceValue()` is 0.

On the count side, take `remainNum` 3. `setCount(5)` stores 5 as before, `isCountWithinStock()` is false and `getShortage()` is 2. `setCountWithinStock(5)` instead stores and returns 3. `setCountWithinStock(-2)` stores 0. With `remainNum` -1, `setCountWithinStock(4)` stores 0, `isOutOfStock()` is true and `isCountWithinStock()` is true for that 0.

The parsing has edge cases. `BigDecimal` is stricter than `Double.parseDouble`: it rejects "NaN", "Infinity" and suffixed forms like "1.5d". Those now read as zero, and for a price that is the safe answer. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. The empty-check uses `TextUtils.isEmpty`, which the file already uses, and the trim handles all-blank text. Scientific notation such as "1E+2" is accepted by `BigDecimal` and reads as 100. I do not round or set a scale. The amounts keep the scale of the text, and formatting stays with the display code.

Several things must stay as they are. No fields are added, so the serialised fields and the `houseId`/`id` basis of `equals` do not change. The `count` field comment and the `setCount` javadoc currently say bounds are the caller's job, and both need amending to mention the bounded alternative. The class header comment says all accessors except `getPrice` and `equals` are plain, which stays true for the existing accessors. It should also mention the new numeric and stock-aware helpers so it does not understate the class.

Tests should pin down several things. `getPriceValue` returns zero for null, "", "   " and "abc" and an exact value for "0.1". `getTotalPrice` for "0.1" × 3 compares equal to `new BigDecimal("0.3")`. `setCountWithinStock` clamps both ends and returns the stored value. `increaseCount` returns false at the bound and with a count of `Integer.MAX_VALUE`. `decreaseCount` pulls an over-stock count down to `remainNum`. `getPrice` still returns "abc" and "0" for those inputs, and `setCount` still stores out-of-range values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock entry: String descriptive fields, two int counters and a selection flag, with
  * plain accessors except getPrice and equals. getPrice substitutes "0" for a null or empty price.
+ * Alongside the plain accessors, the price texts can be read as exact BigDecimal values, and the
+ * requested count can be checked, bounded and priced against remainNum.
  * equals treats two instances as the same entry when houseId and id both match, ignoring count,
  * remainNum, selected and every other field. The class is Serializable.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情及数量
@@ -36,7 +39,8 @@
 
     // 库存数量
     private int remainNum;
-    // 需求数量，可编辑。
+    // 需求数量，可编辑。setCount 不做校验；setCountWithinStock、increaseCount、decreaseCount
+    // 会把数量限制在 0 到 remainNum 之间（remainNum 为负时按 0 处理）。
     private int count;
     // 是否选择
     private boolean selected;
@@ -108,10 +112,45 @@
         return TextUtils.isEmpty(price) ? "0" : price;
     }
 
+    /**
+     * 单价的数值形式。
+     * Reads price as an exact number. Null, empty, blank or unparseable text gives zero, so the
+     * result can be used in arithmetic without a try/catch. getPrice itself is unaffected.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 出库单价的数值形式。
+     * Reads outPrice as an exact number, with the same zero fallback as getPriceValue.
+     * getOutPrice itself is unaffected and may still return null.
+     */
+    public BigDecimal getOutPriceValue() {
+        return parseAmount(outPrice);
+    }
+
     public int getRemainNum() {
         return remainNum;
     }
 
+    /**
+     * 是否无库存
+     *
+     * @return remainNum 为 0 或负数时返回 true
+     */
+    public boolean isOutOfStock() {
+        return remainNum <= 0;
+    }
+
+    /**
+     * 需求数量超出库存的部分，未超出时为 0。
+     * A negative remainNum counts as no stock, so the whole positive count is the shortage.
+     */
+    public int getShortage() {
+        return Math.max(0, count - Math.max(0, remainNum));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -139,12 +178,50 @@
     /**
      * count and remainNum are primitive ints that start at 0 and are unrelated in code. This
      * setter accepts any int, including negatives or a value above remainNum, so any bound must be
-     * enforced by the caller.
+     * enforced by the caller, or setCountWithinStock used instead.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stores count limited to the range 0..remainNum, treating a negative remainNum as 0.
+     *
+     * @param count 期望的需求数量
+     * @return the value actually stored, which differs from the argument when it was clamped
+     */
+    public int setCountWithinStock(int count) {
+        int max = Math.max(0, remainNum);
+        this.count = Math.min(Math.max(0, count), max);
+        return this.count;
+    }
+
+    /**
+     * 需求数量加一，不超过库存。
+     *
+     * @return whether the stored count changed
+     */
+    public boolean increaseCount() {
+        int before = count;
+        if (before >= Math.max(0, remainNum)) {
+            return false;
+        }
+        return setCountWithinStock(before + 1) != before;
+    }
+
+    /**
+     * 需求数量减一，不低于 0。A count above remainNum is pulled straight down to remainNum.
+     *
+     * @return whether the stored count changed
+     */
+    public boolean decreaseCount() {
+        int before = count;
+        if (before <= 0) {
+            return false;
+        }
+        return setCountWithinStock(before - 1) != before;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -207,6 +284,29 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 需求数量是否在库存范围内，范围与 setCountWithinStock 相同。
+     *
+     * @return count 在 0 到 remainNum 之间（remainNum 为负时按 0 处理）时返回 true
+     */
+    public boolean isCountWithinStock() {
+        return count >= 0 && count <= Math.max(0, remainNum);
+    }
+
+    /**
+     * 按单价计算的需求总价。Uses the stored count as-is, without clamping.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * 按出库单价计算的需求总价。Uses the stored count as-is, without clamping.
+     */
+    public BigDecimal getTotalOutPrice() {
+        return getOutPriceValue().multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -230,4 +330,23 @@
         // identity and so returns false, including for null.
         return super.equals(obj);
     }
+
+    /**
+     * Parses a price text exactly. Null, empty, blank or unparseable text, including forms such as
+     * "NaN" that BigDecimal rejects, gives zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
